Store labels come out wrong when a store or favorite has incomplete text. A title built from a custom name ends in a dangling comma if the first address line is missing, and is completely empty if the store has no address. Stray spaces make the same text appear twice. Merging favorites keeps a blank custom name, and fails if an unnamed favorite's store has no address.

Titles should show whatever usable text exists, without surrounding spaces, repeats or a loose separator. Unnamed or blank favorites should use the address line when there is one. Users recognise stores by these labels.

Two pieces of code here decide what a store is called. addFavouriteToFilterList gives each merged favorite its name, and getRestaurantTitle combines a custom name with the first address line. Both work when the favorite has a proper name and the store has a proper address line. Both go wrong when one of those texts is absent, and they go wrong in different ways.

In getRestaurantTitle, the cause is that the address controls everything. The custom name is only considered inside the address != null branch, so a store without an address gets an empty title even when the user has named it. With restaurantName "Home" and a null address, the present code returns "", although "Home" is exactly the text the user would recognise.

The second fault is inside that branch. If addressLine1 is null, title is still "" when it is compared with the custom name. "Home" differs from "", so ", " is appended to the name and the empty title follows it, giving "Home, ". An empty addressLine1 ends the same way. The separator is added because the name is present and different, but nothing checks that there is an address line to separate it from.

The third fault is the comparison itself. It ignores case but not spaces. With the custom name "1 main st" and an address line of "1 Main St " with one trailing space, the equals call returns false, and the title becomes "1 main st, 1 Main St " with the same text twice. The check clearly exists to prevent that repetition, so padding around either text should not defeat it.

The merge has a related weakness. It falls back to the address line only when restaurant.name is null. A favorite saved with the name "" keeps "", even if its store has the address line "1 Main St". The fallback also reads addressLine1 straight from address, so an unnamed favorite whose store has no address throws a NullPointerException. That would abort the merge for every favorite still to be processed, because of one incomplete record.

For the title, I want to prepare the two parts first and then decide how to join them. Each part is trimmed, and null becomes an empty string. After that there are four cases: no address line gives the custom name, no custom name gives the address line, equal texts give the address line, and two different texts are joined with ", ". The separator then appears only in the last case, so it cannot be left dangling.

Under the new lines, "Home" with a null address gives "Home", and "Home" with a null addressLine1 also gives "Home". The pair "1 main st" and "1 Main St " gives "1 Main St". The ordinary pair "Home" and "1 Main St" still gives "Home, 1 Main St", and a null custom name with "1 Main St" still gives "1 Main St". When the texts match apart from case, the address line's spelling is still the one shown.

I considered adding another condition around the existing favoriteName += ", " statement. That would fix the trailing comma but leave the name lost when there is no address, because that code sits inside the address branch. Moving it out and adding checks for both texts would produce the same four cases, spread over nested ifs and a reassigned favoriteName. A single when expression states the rule more directly. The early return for a null restaurant is right already and stays, so a title without a restaurant remains empty.

For the merge, I would put the choice of name in its own function. If the custom name contains anything other than whitespace, it is returned exactly as saved. Otherwise the address line is used, and if the store has none, the saved value is returned. A favorite named "" at "1 Main St" therefore becomes "1 Main St", while an unnamed favorite at a store without an address gets a null name and no exception. Null was already a possible result there when addressLine1 was null, so readers of the name should already tolerate it, although that is probably worth a quick check.

I deliberately do not trim in the merge. The name in the merged model is a copy of what the user saved, and it may be used for more than display, for example when the favorite is edited. Trimming belongs to the title, which exists only to be shown. A favorite called " Home " thus keeps its spaces in restaurantFavoriteModel, while a title built from it begins with "Home".

Trimming does have one visible effect beyond the faulty cases. An address line with outer spaces currently reaches the title with those spaces, and under the new code it does not. I consider that part of the same correction, since the padding carries no information and is what breaks the repetition check. Spaces within a text are untouched, so "1  Main St" and "1 Main St" still count as different.

The title code currently asks AppCoreUtils.isEmpty whether the custom name is usable. Whether that method treats a name of only spaces as empty still has to be checked. After trimming, the question no longer matters, because such a name is an empty string and the standard isEmpty is sufficient. Both functions also need the first address line of a store that may lack an address, so one small private accessor serves both and keeps the null handling in one place.

The signatures of the two public functions stay as they are, and the new functions are private. The item still takes its id from the favorite, and the favorite passed in is not modified, because the name is written to the new FavoriteRestaurant. The comments describing the old fallback and the old prefix rule would become false, so they are rewritten with the logic, and the title's documentation should state which form the title takes when a part is missing.

Tests for the title should pin down a custom name with no address, with a null address line and with an empty one, all giving just the name. They should also cover a match that differs only in case and outer spaces, a blank custom name, and the normal joined form. For the merge, tests should cover a null name and a blank name with an address line, a null name at a store without an address, and a name with outer spaces being kept as saved. A case with the incomplete favorite first and a complete one after it would confirm that the second still gets its name.

@@ -37,7 +37,8 @@
 class RestaurantHelper {
 
     /**
-  * Merges favorite stores with all stores
+  * Merges favorite stores with all stores. A favorite whose custom name is missing or blank takes
+  * the first address line of its store, if the store has one
   * @param favoriteStores    List of favorite stores
   * @param restaurantFilters List of restaurants to be merged with favoriteStores
   * @return                  List of Restaurant filter model
@@ -53,14 +54,9 @@
                 if (restaurantFilterModel.restaurant?.id == id) {
                     val item = FavoriteRestaurant()
 
-                    // A favorite without a custom name falls back to the store's first address
-                    // line.
-                    val favoriteName = if (restaurant.name == null) {
-                        restaurantFilterModel.restaurant!!.address.addressLine1
-                    } else {
-                        restaurant.name
-                    }
-                    item.name = favoriteName
+                    // A missing or blank custom name is replaced on the copy only, the favorite
+                    // passed in stays as it was saved.
+                    item.name = getFavoriteName(restaurant, restaurantFilterModel.restaurant)
 
                     // The favorite's own id is used here, not the restaurant id used for matching.
                     item.id = restaurant.id
@@ -73,6 +69,22 @@
         return restaurantFilters
     }
 
+    /**
+     * Picks the name for a favorite store
+     * @param favorite  The favorite as saved by the user
+     * @param store     The store the favorite belongs to
+     * @return          The custom name exactly as saved, or the store's first address line when the
+     *                  custom name is missing or blank. Null if neither of them is set
+     */
+    private fun getFavoriteName(favorite: FavoriteRestaurant, store: Restaurant?): String? {
+        val customName: String? = favorite.name
+        if (!customName.isNullOrBlank()) {
+            return customName
+        }
+        // Without an address line there is nothing better to offer, so the saved value is kept.
+        return getFirstAddressLine(store) ?: customName
+    }
+
     fun getThreasholdDistance(): Double {
         return 0.0
     }
@@ -95,33 +107,23 @@
   }
 
   /**
-   * Gets the restaurant title for showing purpose
+   * Gets the restaurant title for showing purpose. The full form is "custom name, address line".
+   * If one of the two is missing or blank, only the other one is shown
    * @param restaurant   The restaurant object
-   * @param restaurantName       The customized name of the restaurant
-   * @return The restaurant title for showing purpose
+   * @param restaurantName       The customized name of the restaurant, may be null or blank
+   * @return The restaurant title without surrounding spaces, empty if there is no restaurant or
+   * neither text is available
    */
   fun getRestaurantTitle(restaurant: Restaurant?, restaurantName: String?): String {
     var title = ""
     if (restaurant == null) {
       return title
     }
-    // A null custom name counts as empty, so only the address line is shown.
-    var favoriteName = if (restaurantName == null) "" else restaurantName
-    val address = restaurant.address
-    // With no address the title stays empty, even if a custom name is given.
-    if (address != null) {
-      val addressLine1 = address.addressLine1
-      if (addressLine1 != null) {
-        title = addressLine1
-      }
-      // The custom name is prefixed only when it differs from the address line, ignoring case. For
-      // example, "Home" with "1 Main St" gives "Home, 1 Main St", while "1 main st" with "1 Main
-      // St" gives just "1 Main St".
-      if (!AppCoreUtils.isEmpty(favoriteName) && !title.equals(favoriteName, ignoreCase = true)) {
-        favoriteName += ", "
-        title = favoriteName + title
-      }
-    }
+    // Both parts are cleaned before they are compared, so stray spaces cannot hide that the custom
+    // name repeats the address line. The custom name is used even if the store has no address.
+    val customName = cleanTitlePart(restaurantName)
+    val addressLine = cleanTitlePart(getFirstAddressLine(restaurant))
+    title = joinTitleParts(customName, addressLine)
     return title
   }
 
@@ -168,6 +170,42 @@
   fun getStoreUniqueId(): String {
     return AppConfigurationManager.getConfiguration()
             .getStringForKey("connectors.MiddlewareStoreLocator.storeLocator.storeIdType") as String
+  }
+
+  /**
+   * Gets the first address line of a store
+   * @param store - Restaurant instance
+   * @return - the address line as it is stored, or null if the store has no address or no such line
+   */
+  private fun getFirstAddressLine(store: Restaurant?): String? {
+    return store?.address?.addressLine1
+  }
+
+  /**
+   * Prepares one part of the restaurant title
+   * @param text - custom name or address line
+   * @return - the text without surrounding spaces, empty if it is null or blank
+   */
+  private fun cleanTitlePart(text: String?): String {
+    return text?.trim() ?: ""
+  }
+
+  /**
+   * Joins the cleaned parts of the restaurant title
+   * @param customName - custom name, empty if there is none
+   * @param addressLine - first address line, empty if there is none
+   * @return - both parts separated by a comma, or a single part if the other adds nothing
+   */
+  private fun joinTitleParts(customName: String, addressLine: String): String {
+    // The separator is used only between two different texts. For example, "Home" with "1 Main St"
+    // gives "Home, 1 Main St", "Home" without an address line gives "Home", and "1 main st" with
+    // "1 Main St" gives just "1 Main St".
+    return when {
+      addressLine.isEmpty() -> customName
+      customName.isEmpty() -> addressLine
+      customName.equals(addressLine, ignoreCase = true) -> addressLine
+      else -> "$customName, $addressLine"
+    }
   }
 
   companion object {
